Tapping a tool while the grid is being refreshed can hand the click listener a position of -1. The adapter forwards whatever position the holder reports, and its own comment admits that RecyclerView.NO_POSITION goes through unchanged. The fragment most likely uses that number to pick a tool, so it ends up with a bad index. Such a tap also starts the one-second tap guard, so the user's next real tap is swallowed.

Taps that do not land on a row of the current list should be dropped quietly. They should not reach the listener and should not count against the tap guard.

Today `ViewHolder.onClick` does two things in a fixed order. It compares `SystemClock.elapsedRealtime()` with the shared `mLastClickTime` and returns if less than 1000 ms have passed. Otherwise it stores the current time and calls `onCustomClickListener.onToolClick(getAdapterPosition())`. The comment just above that call already says that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the list is changing, and that the listener receives it unchanged. So the weakness is written into the file itself. The adapter describes the hazard and then passes it on.

I want to stop documenting this and stop it from happening. The listener contract, "here is the row that was tapped", only makes sense when the number is a real row index. The fragment implements `OnCustomClickListener` and feeds the adapter through `doRefresh(toolModels)`. Its `onToolClick(int adapterPosition)` almost certainly indexes that same list or switches on the position. An index of -1 there means an out-of-range lookup or a silent fall-through. Putting the check in the adapter is better than asking every listener to repeat it, because the adapter is the only place that knows both the holder's position and the current `mDataSet`.

There is a second, quieter problem in the same method. The time stamp is written before anything is known about the tap's position. A tap that produces -1 therefore consumes the one-second window. If the user taps during a refresh and taps again 300 ms later, the second tap is dropped by the guard. The first tap delivered a useless position, so the user gets nothing from either tap. The guard is supposed to stop double activation of a real tool, not to punish a tap the adapter could not resolve.

So the fix reads the position first and validates it. Only then does it apply the guard and record the time. A tap that fails validation returns early and leaves `mLastClickTime` as it was. A tap that passes validation behaves exactly as today: it is debounced across the whole list, since `mLastClickTime` stays an adapter field shared by all holders as the header comment describes. If it gets through, the listener receives the position. I also read `elapsedRealtime()` once into a local instead of calling it twice. The compared and the stored time are then the same instant. This matters little, but it belongs to the same rewrite of the guard.

Validation needs more than a comparison with `NO_POSITION`. `doRefresh` replaces `mDataSet` with whatever list the caller passes and calls `notifyDataSetChanged`. The position a holder reports should lie within the list, but the adapter hands it to a listener that will index the caller's list. So the check should be exactly that the position names a row of the current `mDataSet`: non-negative and below its size. I will also treat a null `mDataSet` as having no rows. This is not a general null guard. It falls out of the question "is there a row at this index" and costs one condition. I put this in a small private helper on the adapter next to `getItemCount`, so the rule sits with the other code that reads `mDataSet`. The inner `ViewHolder` class is non-static and can call it directly, as it already reads `mLastClickTime` and `onCustomClickListener`.

I considered leaving the adapter alone and filtering in the fragment. That would keep the adapter's comment true, but every future user of `OnCustomClickListener` would need the same check. The shared guard time would also still be burned by the bad tap, because the guard runs before the listener. I also considered keeping the guard first and only skipping the listener call for a bad position. That still leaves the swallowed-follow-up-tap problem, so the order has to change as well.

Some comments become false and need mending. The class header says taps are passed to the listener as the row's adapter position. It should now say that only taps on a current row are passed, and that others are dropped without starting the guard. The `mLastClickTime` doc says it holds the time of the last accepted tap. I make "accepted" concrete: a tap that was passed to the listener. The comment above the listener call, which says -1 reaches the listener, must go. In its place goes a short note on why the position is read and checked before the guard. I also add a doc comment on `onToolClick` in the interface. It states that the index is always a row of the list last given to `doRefresh` and never `NO_POSITION`, so implementers can rely on it. The interface signature and name do not change, so the fragment still compiles and its `onToolClick(int)` override is unaffected.

Edge cases. The first tap ever still goes through, because `mLastClickTime` starts at 0 and `elapsedRealtime()` is far larger than 1000 on any running device; that part is untouched. A tap on a valid row within a second of a previous delivered tap is still ignored, as before. A tap that fails validation within a second of a delivered tap returns at the position check rather than at the guard. The outcome is the same: nothing is delivered and nothing is recorded. If `doRefresh` is handed a shorter list and a stale holder somehow reports an index past the new end, the size check drops it instead of letting the listener index out of range.

Two examples make the difference concrete. Take a tap at elapsed time 50 000 ms while a refresh is pending, so `getAdapterPosition()` returns -1. Then a tap on the third tile at 50 300 ms, which reports position 2. Today the first tap sets `mLastClickTime` to 50 000 and calls `onToolClick(-1)`. The second tap sees 300 < 1000 and returns, so the user's real tap is lost. With the new code, the first tap fails the row check and returns with `mLastClickTime` still at its earlier value. The second tap passes the check and the guard, sets `mLastClickTime` to 50 300, and calls `onToolClick(2)`.

A plain tap on position 0 with a four-row list at 60 000 ms, with the last delivered tap long ago, gives `onToolClick(0)` both before and after. So the normal path is unchanged.

A test should pin down four things. A holder reporting `NO_POSITION` never reaches the listener. Such a tap leaves the guard open, so a valid tap right after it is delivered. Valid taps inside one second are still collapsed into one delivery across different holders. A position equal to the list size is rejected. These are easiest to check with a fake listener that records the positions it receives, after driving `onClick` on holders bound from a small list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of tools: doRefresh swaps in the list of ToolModel rows, each ViewHolder
  * binds one row's name and image, and taps are passed to the OnCustomClickListener as the row's
- * adapter position. All holders share the adapter's mLastClickTime, so the one-second tap guard
- * covers the whole list, not each row.
+ * adapter position. Only taps whose position names a row of the current list are passed on; any
+ * other tap (for example while the list is changing) is dropped without starting the tap guard.
+ * All holders share the adapter's mLastClickTime, so the one-second tap guard covers the whole
+ * list, not each row.
  */
 package com.welvirio.tools;
 
@@ -29,8 +31,8 @@
      */
     private ArrayList<ToolModel> mDataSet;
     /**
-     * Time of the last accepted tap, in the elapsedRealtime clock; zero lets the first tap
-     * through.
+     * Time of the last accepted tap, that is the last tap passed to the listener, in the
+     * elapsedRealtime clock; zero lets the first tap through. Dropped taps leave it unchanged.
      */
     private long mLastClickTime = 0;
 
@@ -68,7 +70,23 @@
         return mDataSet.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names a row of the current list. A holder's
+     * adapter position is RecyclerView.NO_POSITION while the list is changing, and the list set by
+     * doRefresh may be shorter than the one the holder was bound from.
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && mDataSet != null
+                && position < mDataSet.size();
+    }
+
     public interface OnCustomClickListener {
+        /**
+         * Called for an accepted tap with the index of the tapped row in the list last passed to
+         * doRefresh; never RecyclerView.NO_POSITION and never past the end of that list.
+         */
         void onToolClick(int adapterPosition);
     }
 
@@ -88,14 +106,20 @@
 
         @Override
         public void onClick(View v) {
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            // Read the position first: getAdapterPosition can be RecyclerView.NO_POSITION (-1)
+            // while the list is changing. Such a tap is dropped before the guard, so it neither
+            // reaches the listener nor blocks the next real tap.
+            int position = getAdapterPosition();
+            if (!isRowPosition(position)) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
-            // and the listener receives it unchanged.
-            onCustomClickListener.onToolClick(getAdapterPosition());
+            long now = SystemClock.elapsedRealtime();
+            // Ignore repeated taps within one second
+            if (now - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = now;
+            onCustomClickListener.onToolClick(position);
         }
     }
 }
